Requests fail over letter case in the enumerated screen-content options. A client that sends "ltr" as the screen direction, "ALL" for underline removal or "bothsides" for trimming gets an IllegalArgumentException, and no settings are built at all. The true/false options in the same request already accept any capitalisation, so the difference is surprising and costs the client the whole request over a harmless spelling variation. The known values of underline removal and its sides, screen direction, trim fields and trim side should be recognised whatever their case. Values that are really unknown must still be rejected.

The constructor reads a handful of options whose values come from a small fixed vocabulary: which fields lose their padding characters, from which sides, the screen direction, which fields are trimmed, and on which sides. Each of these is compared with String.equals, so only the exact spelling counts. Anything that falls past the last comparison lands in a branch that throws IllegalArgumentException, and since this happens in a constructor, the caller is left with no object at all.

That strictness does not sit well with the options of the same request that are plain flags. Those go through Boolean.valueOf, as the comment beside the underline option recalls, and that method ignores case: "TRUE" and "true" mean the same. A client author who sees that work has every reason to expect "ltr" to work too. The vocabulary itself is no help, because its spelling is mixed: "all" and "input_both" are lower case, "LTR" and "RTL" are upper case, and "bothSides" and "fieldDirection" are camel case. Guessing the right form from one option gives the wrong form for the next.

Take a request with screen direction "ltr". At present the comparison with "LTR" is false, the comparison with "RTL" is false, and the constructor throws. With the new comparison the first test succeeds and m_screenDirection becomes LTR, exactly as for the upper-case spelling. The same goes for trim fields given as "Input_Both": today none of the four tests match, while afterwards the second one does and the three trim flags come out as true, false and true.

Nothing that is accepted now changes its meaning. An exact match is also a match when case is ignored, so "all", "numeric" or "fieldDirection" still reach the branches they reach today. For the wider rule to be safe, no two values of one option may differ only in case, and that holds for all five: "all", "input" and "none" are distinct words, as are "all" and "numeric", and likewise for the others. The order of the tests therefore does not matter any more than it did.

I considered lowering the incoming text once and comparing it with lower-case literals. That would mean rewriting the camel-case and upper-case literals, so the documented spelling would vanish from the code. It also has a trap: toLowerCase without an explicit locale follows the platform default, and under a Turkish locale the capital I in "INPUT" does not become an ordinary i, so the value would be refused on some machines and accepted on others. equalsIgnoreCase compares character by character without looking at the locale, and it lets the literals stay as they are.

I could call equalsIgnoreCase directly in all thirteen comparisons, but then the rule exists only as a habit, and the next option could easily go back to plain equals. A small private static method, isValue, that takes the variable and the expected text gives the rule one home, along with the reason for not folding case by locale. Being private, it cannot clash with GXContentRetrievalSettingsBridge, which extends this class, and it adds nothing to what other code can call.

Null needs a moment's thought. A variable that is present but carries a null value currently causes a NullPointerException at the equals call. The new method still calls on var.getValue() directly, so the same exception arises, only one frame deeper. I keep that on purpose: treating a null value as absent or as unknown would be a different decision, and it is not needed here. The comment that points at the equals call does have to be reworded so that it names the comparison in general.

I also leave whitespace alone. A value such as " all" does not match today and will not match afterwards. Boolean.valueOf does not strip blanks either, so the enumerated options and the flags then follow the same convention: case is ignored, everything else must be exact. A misspelling such as "leftToRight" for the direction still ends in the exception branch.

Three comments state the old rule and would become false. The one on the underline option says that values are matched case-sensitively, the one on the direction says that "ltr" or "Rtl" reaches the exception, and the one on the trim side says the match is case-sensitive. Each has to state the new behaviour. The remark that "none" sets only removePaddingChars remains true, because the body of that branch is not touched.

GXRuntimeConfiguration builds these settings straight from a request, so the benefit probably shows up there as a request that now goes through instead of failing. A test should pass every known value of each of the five options in its documented form and in another case, and expect equal getter results for the two. It should also check that an unknown direction still throws IllegalArgumentException, and that "INPUT" is accepted with a Turkish default locale.

@@ -143,20 +143,20 @@
         var =
             (GXVariable) clientRequest.getVariables().get(
                 "com.norsaro.applinx.screen.content.remove_underline");
-        // A variable whose value is null throws NullPointerException at the equals call, unlike
-        // the Boolean keys, where Boolean.valueOf(null) gives false.
-        if (var != null) {
-            // Values are matched case-sensitively. "none" sets only removePaddingChars, leaving
-            // applyCharsToAllFields as it was (null when first built).
-            if (var.getValue().equals("all")) {
+        // A variable whose value is null throws NullPointerException at the first comparison,
+        // unlike the Boolean keys, where Boolean.valueOf(null) gives false.
+        if (var != null) {
+            // Values are matched ignoring case, as for the Boolean keys. "none" sets only
+            // removePaddingChars, leaving applyCharsToAllFields as it was (null when first built).
+            if (isValue(var, "all")) {
                 // "all" ends with applyCharsToAllFields true and removePaddingChars true; "input"
                 // gives false and true.
                 setApplyCharsToAllFields(Boolean.TRUE);
                 setRemovePaddingChars(Boolean.TRUE);
-            } else if (var.getValue().equals("input")) {
+            } else if (isValue(var, "input")) {
                 setApplyCharsToAllFields(Boolean.FALSE);
                 setRemovePaddingChars(Boolean.TRUE);
-            } else if (var.getValue().equals("none")) {
+            } else if (isValue(var, "none")) {
                 setRemovePaddingChars(Boolean.FALSE);
             } else {
                 // An unknown value aborts construction; fields read before it are lost with the
@@ -173,11 +173,11 @@
         if (var != null) {
             // "numeric" stores false here, which isRemoveCharsFromBothSidesInNumericFields turns
             // into true.
-            if (var.getValue().equals("all")) {
+            if (isValue(var, "all")) {
                 // "all" stores true, so isRemoveCharsFromBothSidesInNumericFields returns false;
                 // "numeric" stores false and that getter returns true.
                 setRemoveCharsFromBothSides(Boolean.TRUE);
-            } else if (var.getValue().equals("numeric")) {
+            } else if (isValue(var, "numeric")) {
                 setRemoveCharsFromBothSides(Boolean.FALSE);
             } else {
                 throw new IllegalArgumentException(
@@ -192,10 +192,11 @@
             (GXVariable) clientRequest.getVariables().get(
                 "com.norsaro.applinx.screen.direction");
         if (var != null) {
-            // Matching is case-sensitive, so "ltr" or "Rtl" reaches the exception branch.
-            if (var.getValue().equals("LTR")) {
+            // Matching ignores case, so "ltr" or "Rtl" is accepted; any other text reaches the
+            // exception branch.
+            if (isValue(var, "LTR")) {
                 m_screenDirection = LTR;
-            } else if (var.getValue().equals("RTL")) {
+            } else if (isValue(var, "RTL")) {
                 m_screenDirection = RTL;
             } else {
                 throw new IllegalArgumentException(
@@ -212,19 +213,19 @@
         if (var != null) {
             // Worked table of the three flags (trim, allFields, typeBoth): all = T,T,F; input_both
             // = T,F,T; input_only = T,F,F; none = F,F,F.
-            if (var.getValue().equals("all")) {
+            if (isValue(var, "all")) {
                 setTrim(Boolean.TRUE);
                 setApplyTrimToAllFields(Boolean.TRUE);
                 setApplyTrimToTypeBoth(Boolean.FALSE);
-            } else if (var.getValue().equals("input_both")) {
+            } else if (isValue(var, "input_both")) {
                 setTrim(Boolean.TRUE);
                 setApplyTrimToAllFields(Boolean.FALSE);
                 setApplyTrimToTypeBoth(Boolean.TRUE);
-            } else if (var.getValue().equals("input_only")) {
+            } else if (isValue(var, "input_only")) {
                 setTrim(Boolean.TRUE);
                 setApplyTrimToAllFields(Boolean.FALSE);
                 setApplyTrimToTypeBoth(Boolean.FALSE);
-            } else if (var.getValue().equals("none")) {
+            } else if (isValue(var, "none")) {
                 setTrim(Boolean.FALSE);
                 setApplyTrimToAllFields(Boolean.FALSE);
                 setApplyTrimToTypeBoth(Boolean.FALSE);
@@ -241,10 +242,10 @@
             (GXVariable) clientRequest.getVariables().get(
                 "com.norsaro.applinx.screen.content.trim");
         if (var != null) {
-            // "bothSides" stores true, "fieldDirection" stores false; the match is case-sensitive.
-            if (var.getValue().equals("bothSides")) {
+            // "bothSides" stores true, "fieldDirection" stores false; the match ignores case.
+            if (isValue(var, "bothSides")) {
                 setRemoveTrimFromBothSides(Boolean.TRUE);
-            } else if (var.getValue().equals("fieldDirection")) {
+            } else if (isValue(var, "fieldDirection")) {
                 setRemoveTrimFromBothSides(Boolean.FALSE);
             } else {
                 throw new IllegalArgumentException(
@@ -311,6 +312,16 @@
             m_throwExceptionOnInvalidInput = Boolean.valueOf(var.getValue());
         }
 
+    }
+
+    /**
+     * Tells whether an enumerated variable holds the expected text, ignoring case in the same way
+     * as Boolean.valueOf does for the true/false keys. Whitespace is not stripped.
+     */
+    private static boolean isValue(GXVariable var, String expected) {
+        // equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() would
+        // turn the "I" of "INPUT" into a different letter under a Turkish one.
+        return var.getValue().equalsIgnoreCase(expected);
     }
 
     public String getTranslationLanguage() {
